The business list treats the first location callback as a real position, whatever it contains. When locating fails, the callback can still arrive carrying an error or a position of 0,0. Today that value is written into the cached "lat" and "lng", locating stops, and the list is requested for that spot, so the user sees businesses sorted by distance from nowhere and no later fix corrects it.

Unusable fixes should be ignored and locating should continue. The cached coordinates must not be overwritten by them. If nothing usable arrives after a few tries, the first page should still load, so the loading view does not stay up forever.

Right now `handleCallBack` does one thing on the first callback while `isFirstLoc` is true. It flips the flag, calls `locationUtil.stopLocation()`, writes `String.valueOf(latitude)` and `String.valueOf(longtitude)` into the cache under "lat" and "lng", and calls `refreshData()`. Nothing looks at whether the values make sense. The `AMapLocation` object is passed in, but it is never consulted.

The location SDK reports failures through the same callback path as successes. The `AMapLocation` carries a non-zero error code, and the coordinates are usually left at their defaults of 0.0. Take a callback with error code 12 and latitude and longitude both 0.0. Under the present lines it is accepted as the first fix. The cache ends up holding "0.0" and "0.0", locating is stopped for good, and `loadData` sends those two strings to `presenter.getRestaurantList`. That is worse than sending nothing. It also replaces whatever usable coordinates an earlier session may have left in the cache. Because `isFirstLoc` is now false and locating has stopped, no good fix can ever repair it during this visit.

So the first job is to decide what counts as a usable fix. I want a small private check that takes latitude, longitude and the `AMapLocation`. If the location object is present and its error code is anything other than `AMapLocation.LOCATION_SUCCESS`, the fix is rejected. The coordinates must also be finite: NaN or infinity is rejected. Latitude must lie within -90..90 and longitude within -180..180. Finally, the exact pair 0,0 is rejected, because that is what a failed locate tends to look like. A real user standing at 0,0 in the Gulf of Guinea is not a case this list needs to serve. I make the check static, since it only looks at its arguments. I also let a null `AMapLocation` through to the coordinate tests rather than rejecting it, so a locator that passes only the numbers still works.

The second job is deciding what happens after a rejection. The simplest move is to return early and wait. That fixes the bad-cache problem but opens another one. `initLogic` sets `loadingView` as the empty view and `firstLoad()` returns false, so the first page is only ever requested from a fix, from `getNowSort`, or from `callNotLocation`. `callNotLocation` only loads when the coarse location permission is missing. If the permission is granted but the device keeps failing to locate, nothing else arrives, and the list would spin forever. Today that case is hidden precisely because the bad fix is accepted.

So rejected fixes need a fallback that mirrors what `callNotLocation` already does for the missing-permission case. I count unusable fixes while waiting for the first one. Once a small threshold is reached and the list is still on `page == 1`, I call `loadData()` once. That request uses whatever the cache already holds, exactly as the comment on `loadData` says a page loaded before any fix does. Locating is not stopped and `isFirstLoc` stays true. A usable fix that arrives later still goes through the normal path: it caches real coordinates and calls `refreshData()`. I set the threshold at three. One failure is often transient and worth waiting past, while a handful in a row means the device is not going to locate soon.

The fallback must fire only once. Otherwise every further failed callback would request page 1 again. A second field records that the first page has already been requested without a fix, and the fallback checks it. `callNotLocation` is the other path that loads without a fix, so it should set the same field when it loads. Then a device that lacks the permission and also produces error callbacks does not get the fallback loading the first page again after `callNotLocation` has loaded it. I deliberately do not make `callNotLocation` check the field. It keeps its existing condition, because changing how often it loads is outside this task.

I considered filtering in `LocationCallBack.callBack` instead of in the fragment. That would keep the fragment simpler, but the counting state and `page` belong to the fragment. `callBack` is also just a weak-reference trampoline, and it should stay that way. I also considered cleaning up bad values in `loadData` when they are read back out of the cache. That would change what is sent to the server for anything cached earlier, and the cache format is shared under plain keys. Refusing to write bad values in the first place is the smaller and safer change.

Here is the new `handleCallBack`. While `isFirstLoc` is false it returns immediately, as before. An unusable fix goes to the counting helper and returns without touching `locationUtil` or the cache. A usable fix flips the flag, resets the counter, stops locating, writes the cache and refreshes, in the same order as today. I restructure the nested `if` into early returns because the three outcomes read more clearly that way. The comment about the flag flipping before the refresh stays true and is kept, now worded for the first usable fix.

Take a second example. The first callback carries error code 0 with latitude 30.27 and longitude 120.15. Under both the present and the new lines, the flag flips, locating stops, "30.27" and "120.15" are cached, and the list refreshes. Nothing a caller can observe changes for a good first fix. `FoodSpecialtyActivity` only calls `getNowSort` and builds the fragment by route, so it is unaffected.

Now suppose three error callbacks arrive in a row on a device with the permission granted. Under the present lines the first of them is cached as 0,0 and ends locating. Under the new lines the first two are ignored. The third triggers a single `loadData()` with the previously cached coordinates, or with none if the cache is empty. Locating continues, and a fourth, good callback then refreshes with real coordinates.

Comments have to follow the change. The class header says "The first fix stops locating" and should say the first usable fix, and should mention that unusable ones are ignored with a fallback load. The doc on `isFirstLoc` should say the flag stays true until the first usable fix. The new fields and helpers get short docs in the same style as the existing ones.

The edge cases I still want to keep in mind are these. `getNowSort` can be called before any fix; it already calls `refreshData()` and is left alone. The fallback checks `page == 1` for the same reason `callNotLocation` does: a user who has already paged further does not get page 1 reloaded under them. `onDestroy` already destroys `locationUtil`, so continuing to locate after a rejection does not leak past the fragment.

A test should feed `handleCallBack` an `AMapLocation` with a non-zero error code and 0,0, then assert that "lat" and "lng" in the cache are unchanged and that `stopLocation` was not called. It should send the same input two more times and assert that exactly one list request went out. Then it should send a valid fix and assert that the cache holds the new values, locating stopped, and a refresh happened. Separate cases should cover NaN and out-of-range latitude with a success error code, and confirm that 0,0 with a success code is still rejected.

@@ -1,7 +1,9 @@
 /*
  * Lists businesses near the user in a paged list whose first page waits for a location fix.
- * initLogic starts locating. The first fix stops locating, caches latitude and longitude under
- * "lat" and "lng", then refreshes. loadData sends the current sort, page, page size and those
+ * initLogic starts locating. The first usable fix stops locating, caches latitude and longitude
+ * under "lat" and "lng", then refreshes. Fixes that report an error or carry no real position are
+ * ignored and locating goes on; after several of them in a row the first page loads without a fix.
+ * loadData sends the current sort, page, page size and those
  * cached coordinates to the presenter. getNowSort swaps the sort and reloads, and tapping a row
  * opens the detail screen with the business id.
  */
@@ -42,9 +44,22 @@
     private int position = 1;
 
     /**
-     * True until the first fix is handled, so later location updates do not reload the list.
+     * True until the first usable fix is handled, so later location updates do not reload the list.
      */
     private boolean isFirstLoc = true;
+    /**
+     * Unusable fixes received in a row while waiting for the first usable one.
+     */
+    private int invalidFixCount = 0;
+    /**
+     * Unusable fixes accepted in a row before the first page is loaded without a location.
+     */
+    private static final int MAX_INVALID_FIXES = 3;
+    /**
+     * True once the first page has been requested without a fix, so further unusable fixes do not
+     * request it again.
+     */
+    private boolean loadedWithoutFix = false;
     private LocationUtil locationUtil;
     /**
      * The callback holds the fragment weakly, so a pending location result does not keep a
@@ -56,6 +71,24 @@
         locationUtil.startLocate();
     }
 
+    /**
+     * A fix is usable only when the locator reports success and both coordinates are finite and in
+     * range. A failed locate may come back as 0,0, so that exact pair is treated as no fix at all.
+     */
+    private static boolean isValidFix(double latitude, double longtitude, AMapLocation aMapLocation) {
+        if (aMapLocation != null && aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            return false;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longtitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longtitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longtitude < -180 || longtitude > 180) {
+            return false;
+        }
+        return !(latitude == 0 && longtitude == 0);
+    }
+
     @Override
     public boolean firstLoad() {
         return false;
@@ -64,6 +97,18 @@
     public void getNowSort(int pos) {
         this.position = pos;
         refreshData();
+    }
+
+    /**
+     * Counts an unusable fix. Locating goes on; after enough of them in a row the first page loads
+     * once with whatever coordinates the cache holds, and a later usable fix still refreshes the list.
+     */
+    private void onInvalidFix() {
+        invalidFixCount++;
+        if (invalidFixCount >= MAX_INVALID_FIXES && !loadedWithoutFix && page == 1) {
+            loadedWithoutFix = true;
+            loadData();
+        }
     }
 
     @Override
@@ -123,6 +168,8 @@
             // Locating goes on, and a fix after a later grant reloads the list.
             if (fragment != null && fragment.isFirstLoc && fragment.page == 1
                     && DeviceUtils.lacksPermissions(fragment.mContext, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION})) {
+                // Recorded so that unusable fixes arriving later do not load the first page again.
+                fragment.loadedWithoutFix = true;
                 fragment.loadData();
             }
         }
@@ -145,14 +192,21 @@
     }
 
     public void handleCallBack(double latitude, double longtitude, AMapLocation aMapLocation) {
-        // The flag flips and locating stops before the refresh, so a fix that arrives during the
-        // reload does nothing.
-        if (isFirstLoc) {
-            isFirstLoc = false;
-            locationUtil.stopLocation();
-            CacheUtil.getAppManager().put("lat",String.valueOf(latitude));
-            CacheUtil.getAppManager().put("lng",String.valueOf(longtitude));
-            refreshData();
-        }
+        // Only the first usable fix is handled. The flag flips and locating stops before the
+        // refresh, so a fix that arrives during the reload does nothing.
+        if (!isFirstLoc) {
+            return;
+        }
+        if (!isValidFix(latitude, longtitude, aMapLocation)) {
+            // An unusable fix neither stops locating nor overwrites the cached coordinates.
+            onInvalidFix();
+            return;
+        }
+        isFirstLoc = false;
+        invalidFixCount = 0;
+        locationUtil.stopLocation();
+        CacheUtil.getAppManager().put("lat",String.valueOf(latitude));
+        CacheUtil.getAppManager().put("lng",String.valueOf(longtitude));
+        refreshData();
     }
 }
